Apps can change group subscriptions only one name at a time. Moving a user from one set of groups to another means reading the current list, which comes back as null when it is empty, removing each entry and then adding the new ones. Every step rewrites the stored list and restarts the pending sync. There is also no simple way to ask whether a single group is subscribed. I want `setGroups`, which replaces the whole subscription list in one step, and `hasGroup`, which checks one name. Both should clean names the same way `addGroup` does.

Today the group API is `addGroup`, `removeGroup` and `getGroups`. The two mutators each reset `retryCount` to 0 and strip the name with `replaceAll("[^a-zA-Z0-9_-]", "")`. If the in-memory list actually changes, they call `syncGroups`, which writes the comma-joined list to preferences, cancels any pending timer and schedules a `GroupsSyncTask` with the new string. `getGroups` returns an array copy, or null when the list is empty.

Replacing a subscription set is clumsy with this API. A caller has to null-check `getGroups`, loop over it calling `removeGroup`, then loop calling `addGroup`. Each of those calls commits preferences and tears down and recreates the timer. The timer cancellation means only the last list is sent. The stored value still passes through every intermediate state, though.

Take a user in ["users"] who should move to ["beta"]. `removeGroup("users")` first commits an empty string and schedules a sync of "". Then `addGroup("beta")` commits "beta," and reschedules. If the process dies in between, preferences hold an empty list. The next `init` then probably falls back to its default group, because it subscribes to "users" when nothing is stored. A single replace operation writes "beta," once and never goes through the empty state.

Checking membership is also awkward. A caller has to fetch the array, handle null, and remember to clean the name the same way before comparing. Otherwise "vip users" never matches the stored "vipusers".

The first step is to pull the cleaning regex into one private helper, `cleanGroupName`. That way `addGroup`, `removeGroup` and the two new methods cannot drift apart. The explanatory comment that sits in `addGroup` now moves onto the helper, and the call sites point to it. The regex itself stays exactly as it is. The stored format relies on it keeping commas out, and the sync task sends these names to the server.

`setGroups(String... newGroups)` builds a cleaned list first. It skips null entries, names that are empty after cleaning, and repeats. It then compares that list with the current one. If they are equal it returns without writing or scheduling anything. Otherwise it replaces the contents of `groups` and calls `syncGroups` once. I keep `groups` as the same list object and use `clear` plus `addAll`, so nothing that holds the static list sees a different instance. Like the existing mutators, it resets `retryCount` to 0 first, so the sync it schedules waits the base 2 s instead of a backed-off delay left over from earlier failures.

I considered a batch `addGroups`/`removeGroups` pair instead. A full replace covers the real use case, which is switching a user's segments. It also covers clearing everything (a call with no arguments, or null) and adding several names at once (pass the current groups plus the new ones). Doing that through `addGroup` in a loop already coalesces the timer, so the gap is really the replace.

Skipping empty names in `setGroups` is deliberate. `addGroup("!!!")` today adds an empty string to the list. That gets stored as a lone comma, and the next `init` probably drops it when it reloads. I leave `addGroup` alone so existing behaviour does not change. The new method just does not reproduce that quirk.

The equality check is order-sensitive because `ArrayList.equals` compares element by element. Passing the same names in a different order therefore rewrites the stored list in the new order and schedules a sync. That seems right: the caller asked for that list, and the server receives a set of names either way. Clearing to an empty list stores "" and syncs it. The javadoc should warn that the next `init` will probably resubscribe to "users". Changing that fallback would alter how saved data is read, so it stays.

Before `init`, `context` is null and `syncGroups` returns early. `setGroups` then changes only the in-memory list, exactly as `addGroup` does before `init`. `init` later clears and reloads from preferences, so nothing new happens there. `hasGroup` returns false for null, and otherwise reports whether `groups` contains the cleaned name. It does not touch the context, so it works before `init` against whatever is in memory.

Some examples. With groups ["users"], `setGroups("vip users!", "beta", "VIP-users", "vipusers", "!!!")` cleans to "vipusers", "beta", "VIP-users", "vipusers" and "". The repeat and the empty name are dropped, so the result is ["vipusers", "beta", "VIP-users"]; matching stays case-sensitive as before. The stored string becomes "vipusers,beta,VIP-users," and one sync is scheduled. Calling the same thing again changes nothing and schedules nothing. `hasGroup("vip users")` is true, while `hasGroup("vip")` and `hasGroup(null)` are false. Today the first case takes one `removeGroup` and three `addGroup` calls, with four preference commits and four timer restarts.

Tests should pin down a few things: the cleaning and de-duplication above; that an identical list schedules no sync and leaves `retryCount` at 0; that a null or empty argument yields an empty `getGroups` result (null); that `hasGroup` agrees with `addGroup`'s cleaning; and that `addGroup`/`removeGroup` behave exactly as before, including `addGroup` of an already-present cleaned name doing nothing.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Subscribes to a group. These subscriptions are persistent.
+	 * Subscribes to a group. These subscriptions are persistent. To replace every subscription at
+	 * once, use setGroups.
 	 *
 	 * @param group The string name of your group.
 	 */
@@ -58,15 +59,22 @@
 			return;
 		}
 
-		// Anything other than letters, digits, underscore and hyphen is removed, e.g. "vip users!"
-		// becomes "vipusers". This also keeps commas out of the stored list.
-		group = group.replaceAll("[^a-zA-Z0-9_-]", "");
+		// See cleanGroupName, e.g. "vip users!" becomes "vipusers".
+		group = cleanGroupName(group);
 
 		// A group already present is ignored and no sync is scheduled.
 		if (!groups.contains(group)) {
 			groups.add(group);
 			syncGroups();
 		}
+	}
+
+	/**
+	 * Removes anything other than letters, digits, underscore and hyphen, e.g. "vip users!"
+	 * becomes "vipusers". This also keeps commas out of the stored list.
+	 */
+	private static String cleanGroupName(String group) {
+		return group.replaceAll("[^a-zA-Z0-9_-]", "");
 	}
 
 	protected static synchronized int getAppId(Context c) {
@@ -176,6 +184,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether a group is subscribed. The name is cleaned the same way as in addGroup
+	 * before it is looked up.
+	 *
+	 * @param group The string name of the group.
+	 */
+	public synchronized static boolean hasGroup(String group) {
+		if (group == null) {
+			return false;
+		}
+
+		return groups.contains(cleanGroupName(group));
+	}
+
 	public synchronized static boolean getPushEnabled(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences("SwarmIOClient", Context.MODE_PRIVATE);
 		// Defaults to true when nothing has been stored.
@@ -237,12 +259,48 @@
 			return;
 		}
 
-		group = group.replaceAll("[^a-zA-Z0-9_-]", "");
+		group = cleanGroupName(group);
 
 		if (groups.contains(group)) {
 			groups.remove(group);
 			syncGroups();
 		}
+	}
+
+	/**
+	 * Replaces all group subscriptions with the given groups. Names are cleaned the same way as
+	 * in addGroup; null names, names that are empty after cleaning and repeats are ignored.
+	 * Nothing is stored or synced when the result equals the current list. An empty result is
+	 * stored as such, but the next init subscribes to "users" again, as it does whenever no
+	 * groups are stored.
+	 *
+	 * @param newGroups The string names of your groups. Null or none clears every subscription.
+	 */
+	public synchronized static void setGroups(String... newGroups) {
+		SwarmIO.retryCount = 0;
+
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (newGroups != null) {
+			for (String group : newGroups) {
+				if (group == null) {
+					continue;
+				}
+
+				group = cleanGroupName(group);
+				if (group.length() > 0 && !cleaned.contains(group)) {
+					cleaned.add(group);
+				}
+			}
+		}
+
+		// Same names in the same order: nothing to store or send.
+		if (cleaned.equals(groups)) {
+			return;
+		}
+
+		groups.clear();
+		groups.addAll(cleaned);
+		syncGroups();
 	}
 
 	/**
